Average savings stats are fetched once and then never again. As soon as stats for the current version have been saved, the manager reports that no update is needed, permanently. Apps installed later are never sent to the server, so they never get averages, and values that change on the server never reach the device.

The manager should report that an update is needed when the stored stats are older than about a week. It should also report one when an app with a uid is installed now that was not present at the last save. Existing saved data must keep loading as before.

Today needsUpdate compares the stored "#version" integer against VERSION and nothing else. The only code that writes that integer is saveStats, and it always writes the current VERSION. So once a single fetch has succeeded, needsUpdate returns false for as long as VERSION stays 1. Whatever decides when to start a StatsUploadTask, probably the retry logic that saves the callback's map through saveStats, therefore stops asking. The stats are frozen at the first fetch.

That matters for two reasons. First, the request body lists the display packages of every entry with a uid, and the server answers only for those. An app the user installs afterwards is never asked about, so it never appears in the average list, in the launcher card or in the savings activity. Second, averages on the server drift over time, and the device keeps the old numbers indefinitely. The observer already reloads the cache when the application manager changes, but reloading only rereads the same stale preferences.

I want needsUpdate to answer true in three cases. The first is when the version is missing or wrong, as now. The second is when the last successful saveStats is older than a fixed maximum age, or when there is no record of its time. The third is when an app with a uid exists now that was not present at the last saveStats. Removed apps should not trigger a fetch. Their stored values are harmless, and hasEnoughActiveApps already skips packages that have no entry with a uid.

To support this, saveStats has to record two more facts next to "#version": the current time, and the set of active package names at that moment. I'll store them as "#updated" (a long from System.currentTimeMillis) and "#apps" (a string set). Both start with PREF_HASH. That matters because loadPrefs skips every key starting with "#", and it calls getFloat on every other key that decodePrefKey accepts. A string set under a non-"#" key would make that getFloat throw, so the prefix is required, not just convenient. editor.clear() at the start of saveStats already wipes the old values, and the new ones are written before apply(), so the stored state stays consistent.

I considered storing only a hash of the app list instead of the set. A hash can only say "something changed", and that includes uninstalls, which I explicitly do not want to count. A set lets me check that every current package is contained in the saved set. Package lists are a few hundred short strings at most, so keeping them in preferences is fine. I also considered bumping VERSION to force a one-off refresh, but that fixes nothing beyond the next fetch. It would also change a stored value that existing data is keyed on, which I'd rather not do.

Collecting the active package names already exists as getActiveAppIds inside StatsUploadTask. It takes the entries for flags 0 from ApplicationManager and keeps the display package of those with a uid. The manager now needs exactly the same list, so that saveStats can store it and needsUpdate can compare against it. I'll lift it into a private static helper on the outer class, collectActiveAppIds(Context), and have buildRequestBody call it. It gets a different name from the old inner method on purpose. An unqualified call from inside the nested class would otherwise resolve against the inner class's own no-argument method and fail to compile. Because the same helper builds both what is sent and what is remembered, the two cannot drift apart.

The manager currently keeps only the SharedPreferences, not a context. To call ApplicationManager from needsUpdate and saveStats I'll keep the application context in a final field. The constructor already derives it through getApplicationContext() for the preferences, so holding it does not leak an activity.

For the age check, a missing "#updated" reads as -1 and counts as expired. That is exactly the situation of every install that saved stats with the current code: version 1 stored, no time. Those installs will fetch once after the upgrade and then settle into the new schedule. That is the intended one-time behaviour change. A stored time later than now means the clock was moved back. The real age is then unknown, so I treat it as expired too. Otherwise the stats could look fresh for however far the clock jumped. The limit is MAX_STATS_AGE_MS, seven days written as 7L * 24 * 60 * 60 * 1000, and the comparison is strictly greater than.

For the app check, a missing "#apps" set returns true. In practice that only happens when the time is missing as well, so it only backs up the age check. The set returned by getStringSet must not be modified, and I only read it with contains.

Here is a concrete example. Say the stored data is "#version"=1 plus some app values, written by today's code. Today needsUpdate returns false. With the change it returns true, because "#updated" is absent. After a fetch, saveStats writes "#updated"=T and "#apps"={a, b}. One day later, with apps {a, b} installed, the version matches, the age is one day and nothing is new, so needsUpdate is false. If the user then installs c, the loop finds c missing from {a, b} and needsUpdate returns true. The same is true if nothing is installed but eight days pass, because eight days is more than seven. Uninstalling b alone leaves it false.

There is one race I accept. saveStats collects the app set when it runs, not when the request body was built. An app installed during the request would be stored as known even though the server was never asked about it. It would be picked up at the next expiry instead of immediately. Making it exact would mean passing the requested list through the callback, whose map shape callers rely on. Seven days bounds the delay, so I note this in a comment instead.

Callers stay the same. needsUpdate keeps its signature and simply returns true more often. saveStats, getAverageStats, getDefaultStats, getMaxSavings and hasActiveApps return what they did. The request body and the response parsing are untouched, and so is the encoding of app keys. The new keys are additive, and older data without them still loads through loadPrefs unchanged. A likely consequence is more frequent uploads. A failed fetch leaves the old data and the old time in place, so needsUpdate stays true until one succeeds. I expect the existing retry logic already handles that path, but it still has to be checked.

Several comments become false and need updating. The class header should mention the refresh conditions. The needsUpdate comment should describe all three cases. The saveStats example should list the two new keys, and the comment on editor.clear() should mention them too. The loadPrefs remark about "#" keys and the PREF_HASH description should name the time and the app set.

A test should pin down the following cases. needsUpdate is true with only "#version"=1 stored. It is false right after saveStats with an unchanged app set. It is true once the stored time is pushed back more than seven days, or set in the future. It is true after a package with a uid is added, and false after one is removed. loadPrefs must still produce only AppSavings entries when "#apps" and "#updated" are present.

@@ -5,7 +5,8 @@
  * application manager also triggers loadPrefs. When the average list is empty, loadDefaultStats
  * fills it from a bundled asset, keeping only apps that have a uid. StatsUploadTask fetches fresh
  * values in the background, and saveStats replaces both the stored preferences and the cached map
- * with a map of that shape.
+ * with a map of that shape. saveStats also records when it ran and which apps had a uid at that
+ * moment, so that needsUpdate asks for a new fetch once the stats are old or new apps appear.
  */
 package com.opera.max.ui.v2;
 
@@ -83,6 +84,26 @@
 		return strings;
 	}
 
+	/**
+	 * Display package names of the entries returned for flags 0 that have a uid. These are the
+	 * apps sent to the stats endpoint, and saveStats remembers them so that needsUpdate can notice
+	 * apps installed since the last fetch.
+	 */
+	private static List<String> collectActiveAppIds(Context context) {
+		ApplicationManager applicationManager = ApplicationManager.getInstance(context);
+		Set<ApplicationManager.AppEntry> entries = applicationManager.getPackagesByFlags(0);
+		List<String> list = new ArrayList<String>(entries.size());
+		for (ApplicationManager.AppEntry entry : entries) {
+			if (entry.hasUid())
+				list.add(entry.getDisplayPackage());
+		}
+		return list;
+	}
+
+	/**
+	 * Application context, used to ask the application manager for the current apps.
+	 */
+	private final Context appContext;
 	private SharedPreferences prefs;
 	private ManagerObserver appListener;
 
@@ -98,7 +119,8 @@
 	private float maxSavings;
 
 	private AvgSavingsManager(Context context) {
-		prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		appContext = context.getApplicationContext();
+		prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Reloads the cache from preferences whenever the application manager changes; the
 		// observer stays registered for the life of the singleton.
 		appListener = new ManagerObserver(context) {
@@ -111,11 +133,46 @@
 	}
 
 	/**
-	 * True when no version was ever stored (the default of -1) or when it differs from VERSION;
-	 * only saveStats writes the current VERSION.
+	 * True when the stored stats should be fetched again: when no version was ever stored (the
+	 * default of -1) or it differs from VERSION, when the last saveStats ran more than
+	 * MAX_STATS_AGE_MS ago or left no time, or when an app with a uid is present now that was not
+	 * present at the last saveStats. Only saveStats writes the version, the time and the app set.
 	 */
 	public boolean needsUpdate() {
-		return prefs.getInt(PREF_VERSION, -1) != VERSION;
+		if (prefs.getInt(PREF_VERSION, -1) != VERSION)
+			return true;
+		if (isStatsExpired(System.currentTimeMillis()))
+			return true;
+		return hasNewActiveApps();
+	}
+
+	/**
+	 * A missing time, as left by stats saved before the time was recorded, counts as expired. So
+	 * does a time in the future, which means the clock was moved back and the real age is unknown.
+	 * Example: stats saved 8 days ago are expired, stats saved 1 day ago are not.
+	 */
+	private boolean isStatsExpired(long now) {
+		long updated = prefs.getLong(PREF_UPDATED, -1L);
+		if (updated < 0 || updated > now)
+			return true;
+		return now - updated > MAX_STATS_AGE_MS;
+	}
+
+	/**
+	 * Compares the apps that have a uid now against the set saveStats stored. Removed apps do not
+	 * count: their stored values are harmless, and hasEnoughActiveApps already skips packages
+	 * without a uid. Only an app the server was never asked about makes the stats incomplete. A
+	 * missing set counts as new apps.
+	 */
+	private boolean hasNewActiveApps() {
+		Set<String> savedApps = prefs.getStringSet(PREF_APPS, null);
+		if (savedApps == null)
+			return true;
+		for (String packageName : collectActiveAppIds(appContext)) {
+			if (!savedApps.contains(packageName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,13 +190,14 @@
 	}
 
 	/**
-	 * Example: {avg_savings: [(a, 0.4), (b, 0.7)]} stores "a"=0.4, "b"=0.7, "#max"=0.7 and
-	 * "#version"=1.
+	 * Example: {avg_savings: [(a, 0.4), (b, 0.7)]} stores "a"=0.4, "b"=0.7, "#max"=0.7,
+	 * "#version"=1, "#updated" set to the current time and "#apps" set to the packages that have a
+	 * uid now.
 	 */
 	public void saveStats(Map map) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Clearing first drops apps that are absent from the new map, along with the old version
-		// and maxima, which are written again below.
+		// Clearing first drops apps that are absent from the new map, along with the old version,
+		// maxima, update time and app set, which are written again below.
 		editor.clear();
 		for (Map.Entry<String, List<AppSavings>> entry : (Set<Map.Entry<String, List<AppSavings>>>)map.entrySet()) {
 			String statName = entry.getKey();
@@ -153,6 +211,11 @@
 			editor.putFloat(encodePrefKey(statName, PREF_MAX_KEY), statMaxSavings);
 		}
 		editor.putInt(PREF_VERSION, VERSION);
+		// The time and the app set let needsUpdate ask for a new fetch later. The set is taken
+		// now rather than when the request was built, so an app installed in between counts as
+		// known and is only picked up once the stats expire.
+		editor.putLong(PREF_UPDATED, System.currentTimeMillis());
+		editor.putStringSet(PREF_APPS, new HashSet<String>(collectActiveAppIds(appContext)));
 		// apply() writes asynchronously, while the cache below is updated at once, so readers see
 		// the new data before it reaches disk.
 		editor.apply();
@@ -185,7 +248,9 @@
 		for (String key : (Set<String>)getKeys())
 			statsMap.put(key, new ArrayList());
 		for (String key : prefs.getAll().keySet()) {
-			// Keys starting with "#" hold the version and the maxima, not app entries.
+			// Keys starting with "#" hold the version, the maxima, the update time and the app
+			// set, not app entries. The app set is a string set, so reading it with getFloat
+			// would fail.
 			if (!key.startsWith(PREF_HASH)) {
 				Pair<String, String> pair = decodePrefKey(key);
 				if (pair != null) {
@@ -362,10 +427,24 @@
 	private static final String TAG = "AvgSavingsManager";
 	private static final int VERSION = 1;
 	/**
-	 * Marks metadata keys (version and maxima) so that loadPrefs can skip them.
+	 * Stats older than this are fetched again even if no app was installed, so that changes on
+	 * the server side reach the device.
+	 */
+	private static final long MAX_STATS_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Marks metadata keys (version, maxima, update time and app set) so that loadPrefs can skip
+	 * them.
 	 */
 	private static final String PREF_HASH = "#";
 	private static final String PREF_VERSION = PREF_HASH + "version";
+	/**
+	 * Time in milliseconds of the last saveStats, from System.currentTimeMillis.
+	 */
+	private static final String PREF_UPDATED = PREF_HASH + "updated";
+	/**
+	 * Packages that had a uid at the last saveStats, stored as a string set.
+	 */
+	private static final String PREF_APPS = PREF_HASH + "apps";
 	private static final String PREF_NAME = "com.opera.max.avg_savings";
 	/**
 	 * Separates package from stat name in the keys of every stat except avg_savings.
@@ -468,27 +547,14 @@
 		private String buildRequestBody(Set keys) {
 			JSONObject json = new JSONObject();
 			try {
-				json.put("apps", new JSONArray(getActiveAppIds()));
+				// The same helper builds the set that saveStats remembers, so what is sent and
+				// what is compared later cannot drift apart.
+				json.put("apps", new JSONArray(collectActiveAppIds(context)));
 				json.put("stats", new JSONArray(keys));
 			} catch (JSONException e) {
 				Logger.error(TAG, "Unable to encode AvgStats POST data");
 			}
 			return json.toString() + "\n";
-		}
-
-		/**
-		 * Collects the display package names of those entries, returned for flags 0, that have a
-		 * uid.
-		 */
-		private List getActiveAppIds() {
-			ApplicationManager applicationManager = ApplicationManager.getInstance(context);
-			Set<ApplicationManager.AppEntry> entries = applicationManager.getPackagesByFlags(0);
-			List<String> list = new ArrayList<String>(entries.size());
-			for (ApplicationManager.AppEntry entry : entries) {
-				if (entry.hasUid())
-					list.add(entry.getDisplayPackage());
-			}
-			return list;
 		}
 
 		/**
